When a GUID is replaced by a shorter one, the shared preferences file keeps the extra per-byte entries from the old GUID indefinitely. Reads ignore them because they stop at the stored length, but the file still carries bytes of an identity that is no longer current. Storing a GUID should leave exactly that GUID in the file. That includes clearing out leftovers from earlier writes.

`setGuid` writes `guid_len` and then one integer entry per byte, under keys `guid0`, `guid1` and so on. It never removes anything. If the new GUID is shorter than the one stored before, the entries beyond the new length stay in the file. `getGuid` reads exactly `guid_len` entries, and the comment there already notes that it ignores these leftovers. So reads are correct, but the file slowly drifts away from what it is meant to hold. Calling `setGuid` with an empty array is the extreme case: it sets the length to 0, so `hasGuid` turns false, yet every byte of the previous identity is still on disk.

For example, suppose a 16-byte GUID is stored and then replaced with an 8-byte one. Today the file holds `guid_len` = 8 and `guid0`..`guid7` with the new bytes. It also still holds `guid8`..`guid15` from the old GUID. After the change, the same sequence leaves only `guid_len` = 8 and `guid0`..`guid7`. Calling `setGuid` with an empty array after that leaves only `guid_len` = 0.

The obvious approach is to read the old `guid_len` before writing and remove keys from the new length up to the old one. That is not enough for files written by the current code. Suppose a 16-byte GUID was written, then an 8-byte one, and now a 4-byte one. The old length is 8, so `guid8`..`guid15` would survive. Because every write fills keys from 0 up to its length, the stale keys always form one run starting at the new length and reaching up to the longest GUID ever stored. I therefore scan upward from `raw.length` and remove each key while `p.contains` reports it present. This catches any leftovers regardless of history. It needs no extra stored state and no change to the key format, so existing files stay readable. The removals go into the same editor as the puts, so one `commit` still applies them together.

A new key is never both put and removed, because the puts cover indexes below `raw.length` and the scan starts at `raw.length`. The scan reads the preferences as they were before the commit, which is exactly the old content I want to inspect. `guid_len` cannot be mistaken for a byte key, since byte keys are `guid` followed only by digits. The comment in `getGuid` about ignored leftovers should now say that stale entries are cleaned up on write. It should also say that bounding the read by `guid_len` remains the rule, since files written before this change may still hold them until the next write. The comment above `setGuid` should mention the cleanup.

A test should cover several writes of decreasing length in a row, for example 16, then 8, then 4 bytes. It should check that afterwards no `guidN` key with N of 4 or more exists, and that `getGuid` returns the 4 bytes. A second case is an empty array after a non-empty GUID. Afterwards `hasGuid` should be false and no `guidN` keys should remain. Writing a longer GUID over a shorter one must behave as before.

@@ -37,7 +37,8 @@
         editor.commit();
     }
 
-    // each byte is stored as a separate integer
+    // each byte is stored as a separate integer; entries left over from a longer GUID stored
+    // earlier are removed in the same commit, so the file only holds the current GUID
     public void setGuid(byte[] raw) {
         SharedPreferences p = getSharedPreferences();
 
@@ -45,6 +46,11 @@
         editor.putInt(IdentityStore.guidLenKey, raw.length);
         for (int i = 0; i < raw.length; i++) {
             editor.putInt(IdentityStore.guidKey + String.valueOf(i), raw[i]);
+        }
+        // every write fills keys from 0 upward, so stale entries form one run starting at the
+        // new length; scan until the first missing key to clear all of them
+        for (int i = raw.length; p.contains(IdentityStore.guidKey + String.valueOf(i)); i++) {
+            editor.remove(IdentityStore.guidKey + String.valueOf(i));
         }
         editor.commit();
     }
@@ -54,7 +60,9 @@
             return null;
 
         SharedPreferences p = getSharedPreferences();
-        // Reads exactly guid_len entries, so keys left from a longer earlier GUID are ignored.
+        // Reads exactly guid_len entries. setGuid removes entries past the new length, but a
+        // file written before that cleanup may still hold keys from a longer earlier GUID, so
+        // the read stays bounded by guid_len and ignores them.
         int len = p.getInt(IdentityStore.guidLenKey, 0);
         byte[] raw = new byte[len];
 
